A lookup request for control records can be traditional, by control-type id, or flexible, by bctype, but only the traditional kind can be set up in one step. For a flexible one, the caller has to store the bctype and separately remember the find type. If the find type is forgotten, the request silently counts as traditional and the bctype is ignored. Make flexible requests as easy to build as traditional ones, with or without a voucher. Let an existing request switch kind safely, and let callers ask whether it has the key it needs. Existing callers must see no difference.

This class carries two kinds of lookup in one set of fields. findType says which kind it is, and each kind reads its own key: the bctype for the flexible lookup, the control-type id for the traditional one. The two halves belong together, yet nothing ties them. setBctype stores the bctype and nothing else, and isFlex looks only at whether findType equals FINDTYPE_FLEXCTRL.

That makes the flexible kind easy to get wrong. A caller who creates an empty request and hands it a bctype has, to all appearances, asked for a flexible lookup. findType is still 0, though, so isFlex answers false and the request is treated as traditional. The bctype sits there unread, and nothing in the object hints that something is off.

The constructors lean the same way. The one that takes only a control-type id also sets FINDTYPE_NOFLEXCTRL, so a traditional request is complete after one call. The voucher constructors take a control-type id too, and their unset findType happens to fall on the traditional side. The constructor taking a control-type id and a find type can be given FINDTYPE_FLEXCTRL, but it has no parameter for the bctype, so what comes out is a flexible request without its key.

The shortest fix would be to let setBctype switch findType to flexible. I decide against it. A caller may well store a bctype on a request that is meant to stay traditional, and such a request would suddenly take the other path. The same goes for making isFlex answer true whenever a bctype is present: it would override a find type that somebody set on purpose. The setters have to stay plain setters, so I only say in a comment on setBctype that it does not change the kind of lookup.

What I want instead are operations that set the find type and its key as a pair. For a request that already exists, lookupByBctype stores the bctype and sets FINDTYPE_FLEXCTRL, and lookupByCtrlType stores the control-type id and sets FINDTYPE_NOFLEXCTRL. They are named after the key rather than after the find type, because the key is what the caller has in hand. I also keep the word set out of their names, so that they do not look like bean properties to anything that inspects the class.

For new requests I add constructors that mirror the traditional ones: one with just the bctype, one with voucher, account id and bctype, and one that also takes the rule flag. The three-argument form passes RULEFLAG_COM on to the four-argument form, which matches the default of its traditional counterpart. The bctype-only form leaves the rule flag at 0, just as the constructor with only a control-type id does. Since a BctypeDTO and an int cannot be mistaken for each other, the new overloads cannot capture a call that compiles today.

The rule flag needs a word, because it has a value called RULEFLAG_FLEX and that invites confusion. It steers the search for the match rule, while findType steers the search for control records. A flexible lookup with common rules is a sensible combination, so the new constructors do not derive one from the other. The comment on the four-argument form says that the lookup is flexible whatever the flag is.

Two small runs show the difference. Take an empty request and a non-null bctype b. With setBctype(b), findType is 0 and isFlex returns false, now and afterwards. With lookupByBctype(b), findType is 1 and isFlex returns true. Take next a voucher, account id 1001 and control-type id 5: that request keeps findType 0 and remains traditional. The same voucher and account with b in place of the 5 gives findType 1, rule flag 1 and a control-type id of 0.

The last piece is a question the request can answer about itself: does it hold the key its own find type reads? hasLookupKey returns whether the bctype is non-null when isFlex is true, and whether the control-type id is above 0 otherwise. ElementMatchingBO already tests the bctype for null and treats a control-type id of 0 or less as invalid, so I use the same limits here. For the forgotten find type above it returns false, since the control-type id is 0, and that gives a caller a chance to notice the slip before the lookup starts.

Switching leaves the other key alone. If a request with control-type id 5 goes through lookupByBctype(b), the 5 is still there, and lookupByCtrlType(5) brings it back to the traditional kind with b still stored. I considered clearing the unused key, but the control-type id may be of interest to code that reads the request for other reasons, and isFlex already decides which key counts. hasLookupKey ignores the other key for the same reason: flexible with a null bctype and a control-type id of 5 answers false. I still have to check that the flexible path in ElementMatchingBO does not also insist on a positive control-type id. If it does, a caller would have to set one as well.

A null bctype passed to the new constructors or to lookupByBctype is accepted, and the request becomes a flexible one without a key. Throwing there would be stricter than anything else in this class, and the lookup has its own handling of that case. hasLookupKey reports it as false, which is enough for a caller who wants to know early.

I am tempted to make the voucher constructors write FINDTYPE_NOFLEXCTRL instead of leaving 0, but getFindType would then return 2 where it returns 0 today, and that is visible to callers for no gain. I document the 0 on the constructor with the rule flag instead, and the field comment on findType says that an unset value means traditional. The comments on the two key fields name the lookup each serves, and the class comment says which operations set both halves and which touch a single field.

Tests should pin the pairing first: each new constructor and lookupByBctype give isFlex true and return the same bctype, and lookupByCtrlType gives isFlex false. Then the rule flag: 1 from the three-argument flexible constructor, the given value from the four-argument one, 0 from the bctype-only one. For hasLookupKey the interesting values are control-type ids of -1, 0 and 1 on a traditional request, and a null and a non-null bctype on a flexible one. Finally, setBctype on an empty request must still leave isFlex false, because that is the promise to callers who use the plain setters.

@@ -2,7 +2,9 @@
  * Carries the inputs for ElementMatchingBO: voucher, account id, control-type id, find type,
  * bctype, rule flag and match strategy. findType picks the flexible (bctype) or traditional
  * (control-type id) lookup, and ruleFlag is passed to the match-rule search. Each constructor sets
- * a different subset, and unset ints stay 0.
+ * a different subset, and unset ints stay 0. The bctype constructors, lookupByBctype and
+ * lookupByCtrlType set the find type together with the key it reads; the plain setters change one
+ * field only.
  */
 package gov.calridor.fasp.gl.component;
 
@@ -13,11 +15,11 @@
 public class ElementMatchingDTO {
     private int acctid;
     private VoucherDTO voucher;
-    //查找类型1为查找弹性控制表；2为查找传统控制表
+    //查找类型1为查找弹性控制表；2为查找传统控制表；未设置(0)时按传统控制表查找
     private int findType;
-    //控制表类型
+    //控制表类型，传统控制表查找的条件
     private int ctrlTypeid;
-    //科目业务属性
+    //科目业务属性，弹性控制表查找的条件
     private BctypeDTO bctype;
 
     //规则类型1为通用规则，2为弹性规则，3为先通用后弹性，4为先弹性后通用
@@ -81,8 +83,30 @@
         return bctype;
     }
 
+    /**
+     * Stores the bctype only. The find type stays as it is, so this alone does not make the lookup
+     * flexible; lookupByBctype does both.
+     */
     public void setBctype(BctypeDTO bctype) {
         this.bctype = bctype;
+    }
+
+    /**
+     * Makes this a flexible lookup by the given bctype. The control-type id is kept, but it is no
+     * longer the lookup key.
+     */
+    public void lookupByBctype(BctypeDTO bctype) {
+        this.bctype = bctype;
+        this.findType = FINDTYPE_FLEXCTRL;
+    }
+
+    /**
+     * Makes this a traditional lookup by the given control-type id. The bctype is kept, but it is
+     * no longer the lookup key.
+     */
+    public void lookupByCtrlType(int ctrlTypeid) {
+        this.ctrlTypeid = ctrlTypeid;
+        this.findType = FINDTYPE_NOFLEXCTRL;
     }
 
     public MatchStrategyCfg getMatchStrategycfg() {
@@ -105,6 +129,22 @@
         return false;
     }
 
+    /**
+     * Tells whether the key that the find type reads is present: a bctype for the flexible lookup,
+     * a control-type id above 0 for the traditional one. The key of the other lookup is ignored.
+     */
+    public boolean hasLookupKey() {
+        if (isFlex()) {
+            return bctype != null;
+        }
+
+        return ctrlTypeid > 0;
+    }
+
+    /**
+     * Takes the find type as given. With FINDTYPE_FLEXCTRL the request still lacks its key, so
+     * setBctype has to follow; the constructor that takes a bctype needs no second step.
+     */
     public ElementMatchingDTO(int ctrlTypeid, int findType) {
         this.ctrlTypeid = ctrlTypeid;
         this.findType = findType;
@@ -121,6 +161,10 @@
         this.ruleFlag = RULEFLAG_COM;
     }
 
+    /**
+     * findType stays 0 here too, so the lookup is traditional even when the rule flag asks for
+     * flexible rules.
+     */
     public ElementMatchingDTO(VoucherDTO vou, int acctid, int ctrlTypeid, int ruleFlag) {
         this.voucher = vou;
         this.acctid = acctid;
@@ -129,6 +173,34 @@
     }
 
     /**
+     * Flexible lookup by bctype for a voucher and account. The rule flag defaults to common rules,
+     * as it does for the traditional lookup.
+     */
+    public ElementMatchingDTO(VoucherDTO vou, int acctid, BctypeDTO bctype) {
+        this(vou, acctid, bctype, RULEFLAG_COM);
+    }
+
+    /**
+     * The rule flag only steers the match-rule search; the lookup is flexible whatever its value.
+     */
+    public ElementMatchingDTO(VoucherDTO vou, int acctid, BctypeDTO bctype, int ruleFlag) {
+        this.voucher = vou;
+        this.acctid = acctid;
+        this.bctype = bctype;
+        this.findType = FINDTYPE_FLEXCTRL;
+        this.ruleFlag = ruleFlag;
+    }
+
+    /**
+     * Flexible lookup by bctype alone. The rule flag stays 0, as in the constructor that takes only
+     * a control-type id.
+     */
+    public ElementMatchingDTO(BctypeDTO bctype) {
+        this.bctype = bctype;
+        this.findType = FINDTYPE_FLEXCTRL;
+    }
+
+    /**
      * Used by the ElementMatchingBO overloads that query by control-type id.
      */
     public ElementMatchingDTO(int ctrlTypeid) {
